The view helpers that interpret touches, keys and focus give wrong answers in several edge cases.

- `isTouchOutside` misjudges touches when the window does not start at the screen's corner, and treats a hidden or fully clipped view as touchable.
- `onEditorDone` ignores Enter on a physical keyboard.
- `setOnTouchOutsideListener` closes the keyboard even when focus moves to another text field, which interrupts form filling.

Touches should be judged where the view really appears. Enter should finish a field once per press, without breaking multi-line fields or fields that lead to another one. The keyboard should stay open between text fields. Existing signatures must keep working.

Three helpers here translate raw user input into a decision, and each one handles only the most common situation. `isTouchOutside` assumes a visible view in a window that fills the screen. `onEditorDone` assumes an on-screen keyboard. `setOnTouchOutsideListener` assumes that a field losing focus means the user has stopped typing. I treat them together because they share one purpose, which is reading input correctly, and because none of them needs a new signature.

In `isTouchOutside`, the cause is a mix of coordinate systems. `getGlobalVisibleRect` fills the rectangle relative to the window's root, whereas `event.rawX` and `event.rawY` are positions on the screen. The two agree only when the window starts at the screen's origin. A dialog or a window in split-screen mode can start elsewhere, and then the comparison is shifted by the window's position.

Suppose the window starts at (0, 600) on the screen and the view's visible rectangle in that window runs from (0, 200) to (1080, 400). A touch at raw position (500, 850) lands on the view, because 850 minus 600 is 250. Today the rectangle does not contain y = 850, so the function returns true, meaning outside. Once the rectangle is moved by the root view's screen location, it spans y from 800 to 1000, contains the touch, and the function returns false.

The same function also ignores the Boolean that `getGlobalVisibleRect` returns. When that result is false, no part of the view is visible, and the rectangle should not be trusted, since it can still hold the position of a view that has been scrolled out of sight. Visibility is a separate matter: a view that was laid out and then set to `GONE` can still have a size, so I also check `isShown`. In both cases every touch is outside, because there is nothing on the screen to touch.

I considered comparing against the view's own `getLocationOnScreen` plus its width and height. That would fix the coordinates, but it would count the clipped part of a partly scrolled view as inside, which the present visible rectangle avoids. Offsetting the visible rectangle by the root's location keeps the clipping and corrects only the origin.

In `onEditorDone`, the listener discards its third parameter and compares `actionId` with `EditorInfo.IME_ACTION_DONE` alone. A physical Enter key reaches the listener as a `KeyEvent` with `actionId` equal to `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison is therefore false, `action` never runs, and the platform applies its default handling. Someone with a physical keyboard cannot submit the field with Enter.

Simply accepting any Enter event would be wrong in two ways. The listener can see a key-down, repeated key-downs while the key is held, and a key-up, so `action` could run several times. I run it only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events of the same press. For a field marked as done, the first key-down thus runs `action` and returns true, and a repeat with count 1 or the final key-up returns true without running it. The existing branch for `IME_ACTION_DONE` keeps running `action` and returning true.

The second danger is taking Enter away from fields that use it for something else. A multi-line field needs it for line breaks, so the multi-line flag in `inputType` rules it out. A field whose `imeOptions` request next, search or another action also keeps its present behaviour. When no action is specified, I treat Enter as done only if `focusSearch(View.FOCUS_DOWN)` finds nothing, because otherwise Enter is expected to move to the field below. I prefer this to requiring an explicit done action, which would leave out the last field of many simple forms.

In `setOnTouchOutsideListener`, the focus callback hides the keyboard as soon as `hasFocus` is false. At that moment the old field has lost focus, but the next one has not necessarily received it, so a check inside the callback cannot tell whether typing continues. I postpone the decision with `post` and then ask the root view which view has focus. If it is a different view for which `onCheckIsTextEditor` returns true, the keyboard stays open. For example, when focus goes from a name field to an e-mail field, the present lines ask for the keyboard to be hidden, whereas the new check returns before that request. If focus goes to a button or to nothing, the keyboard is hidden as before, only slightly later.

Two details matter there. The field can be detached before the posted block runs, for instance when its screen is replaced, so I read `windowToken` and `rootView` before posting; a missing token means there is no window to address, and nothing is posted. Also, clearing focus can hand it straight back to the same field on some platform versions. Callers may clear focus precisely to close the keyboard, so I exclude the field itself from the check and still hide the keyboard in that case. If the platform hands focus to another text field instead, the keyboard now remains open, which matches the rule that typing continues there.

Tests should pin down the shifted-window example, a hidden view and a fully clipped view for `isTouchOutside`. For `onEditorDone`, they should send a held Enter key and expect exactly one call in a done field, and no call in a multi-line field, in a field with a next action, or in an unspecified field with another one below. The on-screen done action needs its own case, to show that it still runs `action` once. For the focus helper, the main looper has to be drained before asserting, with one case where another text field takes the focus, one where a button does, and one where the same field regains it.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +34,17 @@
 
 /**
  * Whether [event] happened outside this view on the screen.
+ *
+ * Every touch is outside a view that is hidden or entirely clipped by its parents.
  */
 fun View.isTouchOutside(event: MotionEvent): Boolean {
     val rect = Rect()
-    getGlobalVisibleRect(rect)
+    if (!isShown || !getGlobalVisibleRect(rect)) return true
+
+    // The visible rect is relative to the window, the raw position of the event to the screen
+    val windowOrigin = IntArray(2)
+    rootView.getLocationOnScreen(windowOrigin)
+    rect.offset(windowOrigin[0], windowOrigin[1])
     return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
 }
 
@@ -59,11 +68,24 @@
 // ---------------- Text input ----------------
 
 /**
- * Runs [action] when the keyboard's "done" key is pressed in this field.
+ * Runs [action] when the keyboard's "done" key is pressed in this field, or Enter on a physical keyboard.
+ *
+ * Enter keeps its usual role in a multi-line field and in a field that leads to another one.
  */
 fun TextView.onEditorDone(action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                action()
+                true
+            }
+            event != null && event.isEnterKey() && isDoneOnEnter() -> {
+                // The repeats of a held key and its release are consumed without running the action again
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+                true
+            }
+            else -> false
+        }
     }
 }
 
@@ -74,19 +96,49 @@
 fun TextView.setOnTextSubmitListener(action: () -> Unit) = onEditorDone(action)
 
 /**
- * Hides the keyboard when the field loses the focus.
+ * Hides the keyboard when the field loses the focus, unless another text field takes it.
  */
 fun EditText.setOnTouchOutsideListener() {
     setOnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        if (!hasFocus) view.hideKeyboardUnlessStillTyping()
     }
 }
 
 fun EditText.initInput() {
     text?.clear()
+}
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Whether Enter finishes the input in this field, rather than breaking the line or moving to another field.
+ */
+private fun TextView.isDoneOnEnter(): Boolean {
+    if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+
+    return when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Without an explicit action, Enter moves to the view below when there is one
+        EditorInfo.IME_ACTION_UNSPECIFIED -> focusSearch(View.FOCUS_DOWN) == null
+        else -> false
+    }
+}
+
+/**
+ * Hides the keyboard once the focus has settled, unless another text field has received it.
+ */
+private fun View.hideKeyboardUnlessStillTyping() {
+    // Read before posting: the view can be detached from its window in the meantime
+    val token = windowToken ?: return
+    val root = rootView
+    post {
+        val focused = root.findFocus()
+        if (focused !== this && focused?.onCheckIsTextEditor() == true) return@post
+
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(token, 0)
+    }
 }
 
 // ---------------- Colours ----------------
